A capture fallback passed to the active video builder is frozen the moment it is handed over. Anything set on the face or video builder afterwards is silently lost, although the active video builder's own settings count until `build()`. Building twice from one builder also gives both steps the same fallback step object, so changing it through one step changes it for the other.

We want fallback settings to count up to `build()`, and every `build()` call to obtain its own fallback step. The existing deprecated overloads keep their signatures, and their documentation should state the new timing.

The builder treats its own settings and its fallback differently. `audioEnabled` and `useTFLite` are plain fields that `build()` reads, so a caller can set them in any order before that call. The fallback is handled earlier: both `withCaptureFallback` overloads call `build()` on the builder they receive and store the resulting `CaptureStep`. The comments in both overloads admit that later changes to that builder are ignored. A caller who passes a builder object reasonably expects it to follow the same rule as the builder that receives it.

The stored `CaptureStep` causes a second problem. `build()` creates a new outer `CaptureStep` on every call, but it passes the same `captureFallback` object into each `ApplicantOptions`. `CaptureStep` is mutable, since `build()` itself calls `setOptions` on one. Two steps made by one builder therefore look independent while sharing a nested object, and calling `setOptions` on that fallback through one step would also affect the other.

Both problems have the same cause, which is that the field holds a finished step instead of the means to make one. I will change `captureFallback` to a nullable function that returns a `CaptureStep`, and have `build()` invoke it once per call. Each overload then stores a lambda that calls `build()` on its argument. Null still means that no fallback was given, and a second `withCaptureFallback` call still replaces the first, because there is still one field and a plain assignment.

I considered storing the builder itself, typed as the common `StepBuilder` base class. That would work if both `FaceCaptureStepBuilder` and `VideoCaptureStepBuilder` extend it, which is probable but would have to be checked. The lambda needs only what the overloads already use, namely that each argument has a `build()` that yields a `CaptureStep`. Copying the stored step inside `build()` is the other option, but it would solve only the sharing, not the lost settings, and it would need a way to copy the step's options.

Take a face builder that is passed to `withCaptureFallback`, then changed through one of its setters, after which the active video builder is built. Under the present lines the options receive the step made before the change, so the change is missing. Under the new lines the face builder is first asked for a step inside the outer `build()`, so the change is included. Now take one active video builder with a video fallback and call `build()` twice. At present both `ApplicantOptions` receive the identical fallback object. Afterwards the video builder's `build()` runs twice, once for each step.

The timing shift has consequences that callers can notice. Someone who passes a face builder as fallback and then reconfigures the same object for another purpose will now see that reconfiguration in the fallback, provided it happens before the outer `build()`. An exception from the fallback builder's `build()` would now surface from the outer `build()` instead of from `withCaptureFallback`. A fallback that is replaced before building is no longer built at all. These all follow from the requested rule, and the KDoc on both overloads should say when the argument is built.

Separate fallback objects also depend on the face and video builders returning a new `CaptureStep` from each `build()` call. This class does so for its own step, and the other two probably follow the same pattern, but that still has to be checked. If one of them returned a cached step, the sharing would remain inside that builder, and the right place to correct it would be there.

The overloads are deprecated with the message that fallbacks will not be applied, so it is fair to ask whether this is worth doing. They are still callable, and `build()` still puts the fallback into the options, so the inconsistency is still part of what callers get. The signatures and the deprecation text stay as they are. The program's `activeVideoStepBuilder()` factory only calls the constructor without arguments, so it is unaffected, and a builder without a fallback still passes null as the first argument of `ApplicantOptions`.

Tests should pin down the timing and the separation for both overloads. One should change the fallback builder after `withCaptureFallback` but before `build()` and expect the changed setting in the fallback. One should change it after `build()` and expect the returned step to be unaffected. Another should build twice and assert that the two fallback steps are not the same instance. A last pair should confirm that no fallback gives null, and that with a face fallback followed by a video fallback only the video one is used.

@@ -13,17 +13,27 @@
     private var audioEnabled = false
     /**
      * Stays null unless a withCaptureFallback overload is called; a second call replaces the first
-     * fallback.
+     * fallback. It holds the way to build the fallback and not a finished step, so the fallback
+     * builder is read as late as the other fields.
      */
-    private var captureFallback: CaptureStep? = null
+    private var captureFallback: (() -> CaptureStep)? = null
     private var useTFLite = false
 
     /**
+     * Builds the active video step from the current settings.
+     *
      * Fields are read only here, so setters called after build() don't affect the returned step.
+     * The same goes for the capture fallback: its builder is built as part of this call, with the
+     * settings it has at this moment.
+     *
+     * The builder can be used for several steps. Each call builds the fallback again.
      */
     override fun build(): CaptureStep {
+        // Steps are mutable, so two steps from this builder must not be given one stored fallback.
+        val fallbackStep = captureFallback?.invoke()
+
         val captureStep = CaptureStep(FlowAction.ACTIVE_VIDEO_CAPTURE)
-        captureStep.setOptions(ApplicantOptions(captureFallback, audioEnabled, useTFLite))
+        captureStep.setOptions(ApplicantOptions(fallbackStep, audioEnabled, useTFLite))
 
         return captureStep
     }
@@ -41,28 +51,32 @@
     /**
      * Capture fallback
      * @param captureFallbackPhoto allows you to provide a custom [CaptureStep] as a fallback in case the device doesn't meet the requirements to run the motion challenge.
+     * It is built each time [build] is called on this builder, not when it is passed in. Changes
+     * made to it before that call are therefore part of the fallback.
      * @return the builder to chain more functions
      * @deprecated Motion is now supported in all devices. No need to provide a capture fallback as
      * they will not be applied
      */
     @Deprecated("Motion is now supported in all devices. No need to provide a capture fallback as they will not be applied")
     fun withCaptureFallback(captureFallbackPhoto: FaceCaptureStepBuilder): ActiveVideoStepBuilder {
-        // The fallback builder is built now, so changes made to it afterwards are not picked up.
-        this.captureFallback = captureFallbackPhoto.build()
+        // Only remembered here; build() asks the face builder for the step.
+        this.captureFallback = { captureFallbackPhoto.build() }
         return this
     }
 
     /**
      * Capture fallback
      * @param captureFallbackVideo allows you to provide a custom [CaptureStep] as a fallback in case the device doesn't meet the requirements to run the motion challenge.
+     * It is built each time [build] is called on this builder, not when it is passed in. Changes
+     * made to it before that call are therefore part of the fallback.
      * @return the builder to chain more functions
      * @deprecated Motion is now supported in all devices. No need to provide a capture fallback as they will not be applied
      */
     @Deprecated("Motion is now supported in all devices. No need to provide a capture fallback as they will not be applied")
     fun withCaptureFallback(captureFallbackVideo: VideoCaptureStepBuilder): ActiveVideoStepBuilder {
-        // Built immediately, as with the face overload; later changes to the video builder are
-        // ignored.
-        this.captureFallback = captureFallbackVideo.build()
+        // Only remembered here, as with the face overload; build() asks the video builder for the
+        // step.
+        this.captureFallback = { captureFallbackVideo.build() }
         return this
     }
 
